The member entry card shows the member's growth value as it was when the texts were last bound. Tapping the card opens the member center, where that value can change, but a member who comes back still sees the old number until the host binds the card again.

The card should bring its texts up to date by itself whenever it becomes visible again. If the growth value has risen, it should count up briefly to the new number so that the gain is noticed. A lower value should simply be replaced, and explicit rebinding must still show the final texts at once.

The card takes its texts from GlobalStorageTools inside bindData, and nothing in the view itself calls bindData at a later point. The header comment says that bindData can be called again to refresh the texts, so the means to refresh exist, but the decision when to use them is left to the host. That is awkward here, because the card's own onClick sends the member to the one page that is about membership.

Suppose the stored growth is 120 when the card is bound, so tvIntegral shows "120". The member taps the card, and by the time they return the stored growth is 180. Under the present lines tvIntegral still shows "120", because bindData has not run again. The card then contradicts the page the member has just left, and it stays wrong until a host happens to rebind it.

The signal I want is the view's window becoming visible. When another activity covers the host completely and is then closed, the platform calls onWindowVisibilityChanged with View.VISIBLE on the views of the host's window. The same callback also arrives when a view is attached to a visible window, so a card that a list detaches and later attaches again is refreshed too. I call the super implementation first, since the base class may do work of its own there.

One alternative is to refresh in onClick, but that runs before the member center has opened, so it would read the old value. Another is to ask every page that hosts the card to call bindData when it resumes. The card is registered as a custom view type in an enum next to its data class, so hosts probably create it generically and should not need to know about this one type. Keeping the refresh inside the view covers all of them.

The callback can also arrive before any data has been bound, for instance when the view is attached first and receives its data later. In that case the card should keep whatever its layout shows. I therefore keep a flag, mHasBound, which bindData sets, and the callback does nothing while it is false. Setting it in bindData rather than in the styling code means that a host which only calls bindData gets the refresh as well.

For the count I compare what is on screen with what bindData has just written. refreshOnReturn reads the text of tvIntegral, calls bindData, and reads the text again. Going through the text avoids any assumption about the type of growth, which bindData only ever converts with toString. If either text is not a whole number, toLongOrNull gives null, no count starts, and the text from bindData stays.

With 120 on screen and 180 in storage, countUpGrowth runs from 120 to 180 over 600 milliseconds. The DecelerateInterpolator has covered three quarters of the way at half time, so the text is about "165" then, and it ends at "180". With 180 on screen and 150 in storage, the text becomes "150" immediately. Counting downwards would draw attention to a loss, and after a logout, where the text falls back to "0", it would look odd.

A count in progress must never overwrite a newer value. bindData therefore cancels any running animator before it writes, so an explicit call still leaves the final growth in place at once, as it does today. When the window becomes visible again in the middle of a count, refreshOnReturn reads the intermediate number first, so the next count continues from what the member sees instead of jumping back.

Detaching needs the opposite treatment. If the animator were cancelled in onDetachedFromWindow, the text would stay at some number between the two values. I call end there, which runs the update listener with the final fraction and leaves the correct growth. Calling end on an animator that has already finished only writes the same final number again, and bindData clears the reference, so it cannot bring back an outdated one.

The arithmetic has one trap. Multiplying the gain by the Float fraction directly would produce a Float, which cannot hold every whole number above 16,777,216, so a gain of 16,777,217 would end one short of the stored value. Converting the fraction to Double first keeps the last step exact for any realistic growth. If the user has turned animations off in the system settings, the animator ends straight away and the final number appears without a count.

Two limits remain. The refresh can only show what GlobalStorageTools holds at the moment the window becomes visible. Whether the member info is reloaded by then still has to be checked, and if it arrives later, the host has to call bindData after it as it does now. The comparison also cannot tell that a different member has logged in. In that case the count may start from the previous member's number, but it ends on the right one, and I accept that for an effect of 600 milliseconds.

A test should bind the card with growth 120, raise the stored value to 180, dispatch a visible window and check that the text is "180" once the animator has finished. It should also check that a drop from 180 to 150 shows "150" at once, that calling bindData during a count shows the stored value and stays there, and that detaching during a count leaves the final number. A last case should dispatch visibility before any binding and confirm that the texts are untouched. The header comment must mention the automatic refresh as well, because it describes when the texts are read.

@@ -3,16 +3,20 @@
  * CustomViewMemberEnterData's facade, then bindData fills the texts from the logged-in member info
  * held in GlobalStorageTools. The whole view is its own click listener and opens a web page for
  * the member center, whatever data was set. bindData reads global state on each call, so it can be
- * called again to refresh the texts without restyling.
+ * called again to refresh the texts without restyling. Once it has run, the card also calls it each
+ * time its window becomes visible, for example on the way back from the member center. A growth
+ * value that has risen in the meantime is then counted up instead of being switched at once.
  */
 package cn.lorvira.common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 
 import cn.lorvira.base.constants.AppConfig
@@ -48,6 +52,12 @@
 
     /* **********************************  view操作方法 ********************************************** */
     private lateinit var mDataBinding: YtxCustomViewMemberEnterBinding
+
+    // True once bindData has filled the texts; until then there is nothing to refresh.
+    private var mHasBound = false
+
+    // The last growth count-up, or null when bindData has written the text since.
+    private var mGrowthAnimator: ValueAnimator? = null
 
     fun initView(data: CustomViewMemberEnterData) {
         // 根容器圆角处理
@@ -107,12 +117,57 @@
     }
 
     fun bindData() {
+        // A count still running would overwrite the text set below.
+        mGrowthAnimator?.cancel()
+        mGrowthAnimator = null
+        mHasBound = true
+
         // Missing login data or member info shows growth 0 and next-level growth 0; a null level
         // name leaves tvLevel empty.
         mDataBinding.tvIntegral.text = GlobalStorageTools.loggedInData?.memberInfoVo?.growth?.toString() ?: "0"
         mDataBinding.tvLevelInfo.text =
             ResourceTools.format(cn.lorvira.i18n.R.string.format_grow_up2, GlobalStorageTools.loggedInData?.memberInfoVo?.nextLevelGrowth ?: 0)
         mDataBinding.tvLevel.text = GlobalStorageTools.loggedInData?.memberInfoVo?.nextLevelName
+    }
+
+    /* **********************************  可见时刷新 ********************************************** */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mHasBound) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the text is left at the final growth and not in between.
+        mGrowthAnimator?.end()
+        mGrowthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshOnReturn() {
+        // Read before bindData replaces it. During a running count this is the intermediate number,
+        // so the next count continues from what is on screen.
+        val shownGrowth = mDataBinding.tvIntegral.text.toString().toLongOrNull()
+        bindData()
+        val newGrowth = mDataBinding.tvIntegral.text.toString().toLongOrNull()
+        // Only a gain is counted; a lower or non-numeric growth keeps the text bindData has set.
+        if (shownGrowth != null && newGrowth != null && newGrowth > shownGrowth) {
+            countUpGrowth(shownGrowth, newGrowth)
+        }
+    }
+
+    private fun countUpGrowth(from: Long, to: Long) {
+        mGrowthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GROWTH_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Double, because a Float product could miss the exact final value of a large gain.
+                val gained = ((to - from) * animation.animatedFraction.toDouble()).toLong()
+                mDataBinding.tvIntegral.text = (from + gained).toString()
+            }
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -126,4 +181,9 @@
         )
     }
 
+    companion object {
+        // Length of the growth count-up in milliseconds.
+        private const val GROWTH_COUNT_UP_MS = 600L
+    }
+
 }
